The example schedule can only step forward one second at a time, so the example shows nothing about how a longer period flows through `nextTime` and `theTime` into what the job publishes. Anyone copying it for a real timer has to work out alone how a different period would look. The example should offer a schedule with a caller-chosen whole-second step. It should reject steps that would never move time forward. It should also carry a case showing that the published times follow the chosen step. The existing one-second case must keep passing unchanged.

Today the schedule used by the example is `EverySecond`. It holds a `LocalDateTime` that starts at 1970-01-01T00:00. Its `nextTime` moves that field forward with `plusSeconds(1)` and returns the new value in the same step. Its `theTime` returns the field as it stands. The step of one second is a literal inside `nextTime`, and there is no other implementation of `Scheduled` in the example. So the only period a reader ever sees going through the task is one second.

That matters because the interesting part of the example is how the schedule's time travels. `JobTask.nextTime` and `JobTask.theTime` convert the schedule's `LocalDateTime` with `ZoneOffset.UTC` into epoch milliseconds. The job publishes `theTime()` after the loop has called `nextTime()`. With a fixed one-second step, you cannot tell from the output whether the published value really comes from the schedule's step or is just a run counter scaled by 1000. The output "report:1000", "report:2000", "report:3000" looks the same either way.

I want a schedule whose step the caller picks, in whole seconds, without disturbing the existing case. I add a `FixedInterval` that takes the step in its constructor and does exactly what `EverySecond` does today, with `plusSeconds(seconds)` in place of the literal. I then make `EverySecond` a subclass whose no-argument constructor passes 1. That keeps `new EverySecond()` in the current test working, with the same start time and the same one-second advance. I keep the comment about the assign-and-return in `nextTime`, since it still holds.

The code suggests a couple of other ways to do this. One is to add a constructor argument to `EverySecond` itself, but then a class named for one second would carry other periods, which reads badly in an example. Another is to let the caller pass a `Duration`. That opens sub-second steps, and those would break the statement in the header comment that published times are whole seconds in milliseconds. A step in whole seconds keeps that statement true.

The edge case is a step of zero or less. With zero, `nextTime` never moves time forward. The task in the example still stops, because completion depends on `getExecCount() == 3`. But the schedule would publish "report:0" three times, which is not a schedule at all. A negative step would go backwards. So the constructor throws `IllegalArgumentException` when the step is not positive, naming the rejected value. That fits the interface's job, since a schedule has to advance.

Here are example values. Under the current lines, the only schedule gives 1000, 2000 and 3000 ms over three runs. Under the new lines, `new EverySecond()` gives the same 1000, 2000 and 3000. `new FixedInterval(5)` moves the field to 00:00:05, 00:00:10 and 00:00:15 before each run. Through the UTC conversion, those publish "report:5000", "report:10000" and "report:15000". `new FixedInterval(0)` throws before any task is built.

The tests should pin down three things. First, the existing one-second test stays exactly as it is. Second, a new test with the same task setup and loop, but `new FixedInterval(5)`, asserts those three five-second values and an exec count of 3. That shows the published time follows the configured step and not the run count. Third, a test expects `IllegalArgumentException` from `new FixedInterval(0)`. The new interval test keeps the same `while (!task.isComplete())` loop with `nextTime` before `run`, so its first value is 5000 and not epoch 0. It keeps the 5000 ms timeout as a guard against a loop that never ends. Its producer lambda only appends to the list and returns the result of `add`. That is the same shape the existing lambda returns, minus the logging line.

One comment becomes inaccurate. The file header says each loop pass advances "the task's one-second schedule", which no longer describes every case. I reword it to say the schedule steps by a fixed number of whole seconds. It notes that the first case uses one second and another uses five. The line about published times being whole seconds in milliseconds stays true, because the step is still whole seconds. No new imports are needed. `FixedInterval` uses only `LocalDateTime`, and the new tests use `assertEquals`, `Arrays`, `ArrayList` and `Test`, all of which the file already imports.

@@ -1,6 +1,7 @@
 /*
- * The test drives a job-backed task by hand. Each loop pass first advances the task's one-second
- * schedule and then runs the task. The job publishes the task name and the current schedule time
+ * The test drives a job-backed task by hand. Each loop pass first advances the task's schedule by a
+ * fixed number of whole seconds (one in the first case, five in another) and then runs the task.
+ * The job publishes the task name and the current schedule time
  * through a producer that appends to a list, and it marks the task complete on the third run. The
  * schedule starts at the 1970 epoch and is read as UTC, so the published times are whole seconds
  * in milliseconds.
@@ -25,18 +26,33 @@
  */
 public class ExampleTest {
 
-    /** 每次前进一秒的调度 */
-    static class EverySecond implements Scheduled {
+    /** 每次前进固定秒数的调度 */
+    static class FixedInterval implements Scheduled {
+        private final long seconds;
         private LocalDateTime time = LocalDateTime.of(1970, 1, 1, 0, 0);
+
+        FixedInterval(long seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("seconds must be positive: " + seconds);
+            }
+            this.seconds = seconds;
+        }
 
         public LocalDateTime nextTime() {
             // The field is assigned and returned in one step, so a later theTime call reports the
             // same advanced value.
-            return time = time.plusSeconds(1);
+            return time = time.plusSeconds(seconds);
         }
 
         public LocalDateTime theTime() {
             return time;
+        }
+    }
+
+    /** 每次前进一秒的调度 */
+    static class EverySecond extends FixedInterval {
+        EverySecond() {
+            super(1);
         }
     }
 
@@ -105,4 +121,29 @@
         assertEquals(Arrays.asList("report:1000", "report:2000", "report:3000"), published);
         assertEquals(3, task.getExecCount());
     }
+
+    @Test(timeout = 5000)
+    public void taskPublishesAtConfiguredInterval() {
+        List<String> published = new ArrayList<>();
+        IProducer producer = (groupId, data) -> published.add(groupId + ":" + data);
+        Task task = new JobTask("report", t -> {
+            producer.publish(t.getName(), t.theTime());
+            t.setComplete(t.getExecCount() == 3);
+        });
+        task.setScheduled(new FixedInterval(5));
+        task.setTimerExecutor(new TimerExecutor() { });
+
+        while (!task.isComplete()) {
+            task.nextTime();
+            task.run();
+        }
+
+        assertEquals(Arrays.asList("report:5000", "report:10000", "report:15000"), published);
+        assertEquals(3, task.getExecCount());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void intervalMustBePositive() {
+        new FixedInterval(0);
+    }
 }
